The persistence and level-up tests each pin down a single point. Only collection flag [2][3] is saved and read back, and only its mirror [3][2] is checked. Only equipped slot 0 is filled. Levels are checked only at 1 and 11. A save that handles one cell or slot correctly but writes the others under the wrong keys would pass, as would a level check that looks up the wrong entry for a middle level. The tests should cover every collection flag, every equipped slot and each level from 1 to 11. The empty-slot check should also prove that the key was there before the slot was cleared.

The collection test sets one flag, `madousyoCollectionFlgArray[2][3]`, saves, builds a new Hiria and asserts that the flag is true and `[3][2]` is false. That catches a save that ignores the flag or transposes it. It does not catch one that mixes up other cells, drops a row, or only handles the first few entries. The equipped test has the same gap. It fills slot 0 with `new Madousho(4, 2)` and checks that slot 1 comes back null, but it never puts a non-blank book in any other slot. A key built with the wrong slot number, or a loop that stops early, would go unnoticed.

For the collection I want a pattern across the whole grid, not just more single cells. The test walks the array by its own lengths and sets each cell to whether i + j is even, so neighbouring cells always differ. It saves, loads a fresh Hiria and compares every cell against the same rule. A small private helper, `patternFlag`, holds that rule so setting and checking cannot drift apart. I do not assume which index is type and which is grade, and I do not assume the array is `boolean[][]` rather than `Boolean[][]`. Because of that I index the field directly and compare with `assertEquals` on boxed values, which compiles for either type. A fresh Hiria from cleared preferences starts with no saved cells, which the existing test relies on too. So the false cells are false after loading whether the save writes them or simply skips them.

For the slots I fill every index of `madoushoArray` with a different book, type i % 5 and grade (i + 2) % 5. Both stay within the 0 to 4 range that `doGacha` produces, and each slot's pair differs from its neighbours'. After saving I assert two things for each slot. The key `MADOUSHO_SELECTED_STRING + i + TYPE_STRING` must exist, following the same pattern the existing test uses for slot 0. The loaded book's type and grade must match. For slot 0 that means type 0 and grade 2. For slot 1 it means type 1 and grade 3. A save that wrote every slot under the slot-0 key would leave slot 1 missing, or hold slot 0's values there. The new test fails on that, while the present lines pass.

The existing empty-slot check asserts that the slot-0 type key is absent after the slot is set to null and saved again. It never shows the key was present before. If the save never wrote that key at all, the assertion would still pass. I add one assertion right after the first load, while slot 0 still holds its book, that the key exists. The later `assertFalse` then proves the key was removed, not that it was never there. Nothing else in that test changes.

For levels, the existing test shows that level 1 is compared with `LEVEL_UP_NUM_ARRAY[0]` and level 11 with `[10]`. So level n uses entry n - 1, and `isLevelUp` is false when ex is exactly that entry. It also shows that one `earnEx` at level 1 makes it true. The new test loops level from 1 to 11. At each level it sets ex to the entry, asserts false, calls `earnEx` and asserts true. At level 5, for instance, ex equals `LEVEL_UP_NUM_ARRAY[4]`, which gives false, and one earn gives true. A lookup that used the wrong index at some middle level would break one of these pairs.

I stop at 11 on purpose. The existing test proves entries up to index 10 exist. I do not know how many levels there are, or whether the top level behaves differently, so walking to the end of the array would assume more than the code shows. I also keep the existing level-11 assertion. It stays as it is, with the loop adding coverage around it.

I leave the Gage test alone. Its min behaviour is only shown at construction and through `initialize`, and I would be guessing at how `changeValue` treats values below the minimum.

None of this changes production code or any stored keys. The tests only read the keys the code already uses. The file header still describes what these tests check, so it needs no change. Each test builds its Hiria from the application context and relies on fresh preferences per test, as the existing save test already does.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	public void hiriaChecksTheEntryOfEachLevelFromOneToEleven() {
+		Hiria hiria = new Hiria(RuntimeEnvironment.getApplication());
+		// Level n is checked against entry n - 1: reaching it is not enough, one earnEx past it is.
+		for (int level = 1; level <= 11; level++) {
+			hiria.level = level;
+			hiria.ex = Hiria.LEVEL_UP_NUM_ARRAY[level - 1];
+			assertFalse("level " + level, hiria.isLevelUp());
+			hiria.earnEx();
+			assertTrue("level " + level, hiria.isLevelUp());
+		}
+	}
+
+	@Test
 	public void hiriaSavesHerCollectionAndEquippedSlotsAndAnEmptySlotComesBackEmpty() {
 		Context context = RuntimeEnvironment.getApplication();
 		Hiria hiria = new Hiria(context);
@@ -72,6 +85,7 @@
 		assertEquals(4, loaded.madoushoArray[0].type);
 		assertEquals(2, loaded.madoushoArray[0].grade);
 		assertNull(loaded.madoushoArray[1]);
+		assertTrue(prefs().contains(Hiria.MADOUSHO_SELECTED_STRING + "0" + Hiria.TYPE_STRING));
 
 		// A null slot and a BLANK book both save as no entry and both load back as null.
 		loaded.madoushoArray[0] = null;
@@ -81,6 +95,44 @@
 		Hiria again = new Hiria(context);
 		assertNull(again.madoushoArray[0]);
 		assertNull(again.madoushoArray[1]);
+	}
+
+	@Test
+	public void hiriaSavesEveryCollectionFlagNotOnlyOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		Hiria hiria = new Hiria(context);
+		for (int i = 0; i < hiria.madousyoCollectionFlgArray.length; i++) {
+			for (int j = 0; j < hiria.madousyoCollectionFlgArray[i].length; j++) {
+				hiria.madousyoCollectionFlgArray[i][j] = patternFlag(i, j);
+			}
+		}
+		hiria.saveMadoushoCollection(context);
+
+		Hiria loaded = new Hiria(context);
+		for (int i = 0; i < hiria.madousyoCollectionFlgArray.length; i++) {
+			for (int j = 0; j < hiria.madousyoCollectionFlgArray[i].length; j++) {
+				assertEquals("flag " + i + "," + j, patternFlag(i, j), loaded.madousyoCollectionFlgArray[i][j]);
+			}
+		}
+	}
+
+	@Test
+	public void hiriaSavesEveryEquippedSlotUnderItsOwnKey() {
+		Context context = RuntimeEnvironment.getApplication();
+		Hiria hiria = new Hiria(context);
+		int slots = hiria.madoushoArray.length;
+		// Neighbouring slots hold different books, so a slot read from the wrong key shows.
+		for (int i = 0; i < slots; i++) {
+			hiria.madoushoArray[i] = new Madousho(i % 5, (i + 2) % 5);
+		}
+		hiria.saveSelectedMadousho(context);
+
+		Hiria loaded = new Hiria(context);
+		for (int i = 0; i < slots; i++) {
+			assertTrue("slot " + i, prefs().contains(Hiria.MADOUSHO_SELECTED_STRING + i + Hiria.TYPE_STRING));
+			assertEquals("slot " + i, i % 5, loaded.madoushoArray[i].type);
+			assertEquals("slot " + i, (i + 2) % 5, loaded.madoushoArray[i].grade);
+		}
 	}
 
 	@Test
@@ -104,4 +156,9 @@
 		gage.initialize();
 		assertTrue(gage.isMin());
 	}
+
+	/** The checkerboard of collection flags that the round-trip test writes and expects back. */
+	private static boolean patternFlag(int i, int j) {
+		return (i + j) % 2 == 0;
+	}
 }
